Fitting a cape around worn chest and leg models pushes each cape vertex back on its own. Only vertices that lie over a worn surface and sit too close to it are moved. Their neighbours on the same cape triangles stay where they were. Where a pushed region ends, faces get stretched into steps or torn-looking slopes, most of all when the push hits its 12-unit cap. The fitted cape should move as one surface: the pushes should fade out over the cape's neighbouring vertices inside the fitting box. Vertices in front of the body and outside the box should still never move.

Today `fit` walks every vertex of the slot-1 model and skips those with negative z, y below -170 or |x| over 55. For the rest it asks `back` for the highest worn surface under the vertex's x,y point. It stores a push of surface plus 2 minus z, clamped to 0..12 and rounded up. The pushes are fully independent. A vertex with no covering worn triangle gets 0, and so does a vertex that already sits 2 or more past the surface. A vertex one triangle away can get the full 12.

This is the cause of the visual problem. The cape is a connected mesh. Its triangles share corners, and moving one corner 12 units back while the other two stay put turns a flat panel into a steep wedge. The worn models rarely cover the whole box, so the border of their projection is where this shows. The raw push has a hard edge: it is positive inside the projection and zero outside.

I want the push to fade across the cape's own connectivity rather than across space. One option the code suggests is to widen the coverage test in `back`, for example by loosening the barycentric tolerances. That would invent surfaces that are not there and would still give a hard edge, only in a different place. Another option is to blur by distance in x,y. That would pull unrelated parts of the cape along, such as the far side of a fold, which shares an x,y point but no triangle. Walking the cape's triangles through `facePointA`, `facePointB` and `facePointC` follows exactly the faces that would otherwise stretch, so that is the route I take.

The rule is simple. After the raw pushes are collected, a vertex inside the fitting box takes at least half the push of any vertex it shares a face with. This repeats until nothing changes. Each pass reads the previous pass's values and writes into a copy. That way a push spreads one ring per pass: a 12 becomes 6 on the first ring, 3 on the second and 1 on the third, then integer halving reaches 0. Values only grow and are bounded by the largest raw push, so the loop ends. A carried value is at most half of a value of at most 12, so the 12-unit cap still holds for every vertex. A vertex that already has a bigger raw push of its own keeps it.

Eligibility needs care. The box test has to be remembered per vertex, because the smoothing must not move vertices in front of the body or above the y limit. Those stay fixed exactly as today. So the loop marks a vertex as inside right after the box test, before the surface lookup. Uncovered vertices inside the box are still marked, since they are the very rim that needs to follow. I will also rewrite the comment saying that an uncovered vertex keeps its place, because that is no longer true: it gets no push of its own but may inherit one. The header comment should describe the spreading too.

The smoothing runs only when `moved` is already true. If no raw push is positive, halving zeros gives zeros, so skipping it changes nothing. The z array is still cloned only when something moves, and the result still always goes to `CapeCollision312.part`. Callers get the same `Model` back. The only difference they see is that more cape vertices inside the box may sit further back than before. The magic cape and skill cape paths and the expansion code that wraps the cape in a fresh `Model` all pass slot 1 through this path, so all of them get the smoother fit.

An example shows the difference. Take a cape vertex at x 0, y -100, z 1 under a worn surface at z 20. Its raw push is min(12, 21) = 12, so it moves to 13. Its face neighbour at x 50, y -100, z 4 is not covered by any worn triangle. Today it stays at 4, so the face between them slopes 9 units over a short span. With spreading it gets 12 / 2 = 6 and moves to 10. A vertex sharing a face only with that neighbour gets 3, and the ring after that gets 1. A neighbour at z -3 is in front of the body, so it stays unmarked and unmoved in both versions.

A test should pin down several things. The raw pushes are unchanged for vertices whose own push is larger than anything carried to them. Unmarked vertices never move. The halving sequence from a single 12 is 6, 3, 1 and then nothing. No vertex ever moves more than 12. A cape with no covering worn triangles comes back with its original z array object untouched.

@@ -2,7 +2,9 @@
  * Moves the vertices of a slot-1 model backwards along z so they clear the worn models from
  * equipment slots 4 and 7, then always passes the result to CapeCollision312.part. For each vertex
  * in a box behind the body, back finds the highest z of the worn triangles that cover its x,y
- * point. The vertex is moved to 2 units past that surface, by at most 12.
+ * point. The vertex is moved to 2 units past that surface, by at most 12. Pushes then spread over
+ * the slot-1 model's own triangles to neighbouring vertices inside the box, at half strength per
+ * ring, so the rim of a pushed region follows it instead of leaving stretched faces behind.
  */
 package com.bribevex;
 
@@ -25,15 +27,19 @@
         // Offsets are collected first so the z array is cloned only when at least one vertex
         // actually moves.
         int[] push = new int[model.numVertices];
+        // Marks the vertices that pass the box test; only these may take a push, including one
+        // spread from a neighbour.
+        boolean[] inside = new boolean[model.numVertices];
         boolean moved = false;
         for (int vertex = 0; vertex < model.numVertices; vertex++) {
             int x = model.vertexX[vertex], y = model.vertexY[vertex], z = model.vertexZ[vertex];
             // Vertices in front (negative z), above y = -170 or more than 55 from the centre line
             // on x are left alone.
             if (z < 0 || y < -170 || Math.abs(x) > 55) continue;
+            inside[vertex] = true;
             double surface = Math.max(back(up, x, y), back(down, x, y));
-            // Negative infinity means neither worn model covers this point, so the vertex keeps
-            // its place.
+            // Negative infinity means neither worn model covers this point, so the vertex gets no
+            // push of its own; it can still take one spread from a neighbour below.
             if (!Double.isFinite(surface)) continue;
             double clearance = 2;
             // The push closes the gap to surface plus 2 and is clamped to 0..12 before rounding
@@ -43,12 +49,36 @@
             push[vertex] = extra; moved |= extra > 0;
         }
         if (moved) {
+            spread(model, push, inside);
             // The model gets a fresh z array, so the array it referenced before keeps its old
             // values.
             model.vertexZ = model.vertexZ.clone();
             for (int vertex = 0; vertex < model.numVertices; vertex++) model.vertexZ[vertex] += push[vertex];
         }
         return CapeCollision312.part(model, wornItems, slot);
+    }
+
+    /**
+     * Carries pushes across the model's own triangles. A vertex marked inside takes at least half
+     * the push of any vertex it shares a face with. Each pass reads the previous pass's values, so
+     * a push of 12 reaches successive rings as 6, 3 and 1. Values only grow and never exceed the
+     * largest raw push, so the passes stop and the 12 cap still holds.
+     */
+    private static void spread(Model model, int[] push, boolean[] inside) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int[] next = push.clone();
+            for (int face = 0; face < model.numTriangles; face++) {
+                int[] corners = {model.facePointA[face], model.facePointB[face], model.facePointC[face]};
+                for (int from : corners) for (int to : corners) {
+                    if (from == to || !inside[to]) continue;
+                    int carried = push[from] / 2;
+                    if (carried > next[to]) { next[to] = carried; changed = true; }
+                }
+            }
+            System.arraycopy(next, 0, push, 0, push.length);
+        }
     }
 
     /**
